The helper that opens the database handles a version change in only one direction. When the stored database is newer than the schema this code expects, for example after installing an older build over a newer one, nothing handles the downgrade. The platform then refuses to open the database and the app cannot reach its storage at all. Such a downgrade should be treated like an upgrade: the tables are reset and the app starts with an empty store. The schema version should also be defined once, so that the master and its helpers cannot disagree.

Today the master passes the literal 1 to its superclass, and the helper passes its own literal 1 when it opens the database. The comment in the constructor says the two match, but nothing enforces it. Whoever bumps the schema has to find both literals and the log text. The helper's onUpgrade drops the table with ifExists true and calls onCreate, which recreates it with ifNotExists false. That covers a stored version lower than the code's version and nothing else.

The missing case is a stored version higher than the code's. The helpers extend greenDAO's DatabaseOpenHelper, which probably forwards only create, upgrade and open to the Database-typed callbacks. The platform's SQLiteOpenHelper calls onDowngrade when the stored version is newer, and its default throws an SQLiteException. The app builds its open helper with the name "wifipassword", calls getWritableDb on it and passes the result straight into the master. A stored version of 2 meeting code at version 1 would therefore fail at that call, before any session exists.

I want to override onDowngrade in UpgradeHelper and reset the table there, just as onUpgrade does. That fits the promise the helper already makes: data is disposable across schema changes, and the class comment says any version change drops and recreates. Right now that comment is only true for upgrades; with the override it becomes true as written. The alternative of keeping the rows is not realistic. A newer schema may have a different column layout than NameValuePairDBDao expects, and this generation of the code has no migration logic.

onDowngrade is a platform callback, so it receives an android SQLiteDatabase rather than greenDAO's Database. To reuse dropTables and onCreate, both typed on Database, I wrap it in StandardDatabase, the standard greenDAO adapter over SQLiteDatabase. greenDAO's helper probably has a protected wrap method that does the same, but I would rather not depend on it. That means two new imports: android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase.

So the two paths cannot drift, I move the drop-and-recreate pair into a private method of UpgradeHelper and call it from both onUpgrade and onDowngrade. Each callback keeps its own log line. The upgrade message stays word for word as it is, and the downgrade one says "Downgrading". The comment in onCreate about why ifNotExists false is safe refers to dropTables in onUpgrade. It has to name the shared reset instead, since dropTables now also runs before onCreate on a downgrade. The reasoning behind it still holds: onCreate runs only on a fresh file or right after the drop.

For the version itself I add a public static final int SCHEMA_VERSION = 1 on the master. The constructor, the CreateHelper's super call and the onCreate log all use it. The constructor's comment about the literal 1 has to be rewritten, because it describes exactly the thing going away. The log text for version 1 stays "Creating tables for schema version 1", because the concatenation produces the same characters. The constant is public so that code checking the expected version can read it, but no existing caller needs it. The constructor, newSession and the UpgradeHelper constructor keep their signatures, so the app's setup code compiles and behaves as before.

Two examples. For a stored version of 0 (a new file) with code at 1, nothing changes: onCreate runs, logs "Creating tables for schema version 1" and creates the table. For a stored version of 2 with code at 1, the present code has no handler, so the platform default throws and getWritableDb fails. With the change, onDowngrade runs with oldVersion 2 and newVersion 1, logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the table if present and recreates it. The platform then records version 1, and the next open is a normal one.

A few edge cases. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for upgrades, so the drop and create either both apply or neither does, and the stored version is written only on success. The table may be missing in the newer database. dropTables with true tolerates that, and onCreate with false then succeeds because the table is certainly gone. CreateHelper stays abstract and does not get the downgrade handling. Only UpgradeHelper already declares that data may be discarded, so putting destructive behaviour there keeps the choice explicit for anyone who subclasses CreateHelper.

A test should open a database file, set its user_version to 2, and then create UpgradeHelper with the same name and call getWritableDb. It should assert that no exception is thrown, that the stored version is then 1, and that the table exists and is empty. A second test should pin down that an upgrade from 0 still works and that the master reports SCHEMA_VERSION as its schema version.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.alvorio.wifipassword.storage.db.base.NameValuePairDBDao;
@@ -14,11 +15,15 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class NameValuePairDaoMaster
   extends AbstractDaoMaster
 {
+  /** Schema version shared by this master and its helpers; bump it when the table layout changes. */
+  public static final int SCHEMA_VERSION = 1;
+  
   public static void createTables(Database db, boolean ifNotExists)
   {
     // ifNotExists is passed straight to the DAO's table-creation statement.
@@ -32,8 +37,8 @@
   
   public NameValuePairDaoMaster(Database db)
   {
-    // 1 is the schema version, matching the version CreateHelper opens with.
-    super(db, 1);
+    // Both this master and CreateHelper use SCHEMA_VERSION, so the two cannot drift apart.
+    super(db, SCHEMA_VERSION);
     registerDaoClass(NameValuePairDBDao.class);
   }
   
@@ -54,15 +59,15 @@
   {
     public CreateHelper(Context context, String name)
     {
-      super(context, name, 1);
+      super(context, name, SCHEMA_VERSION);
     }
     
     @Override
     public void onCreate(Database db)
     {
-      Log.i("greenDAO", "Creating tables for schema version 1");
-      // false is enough here: on a fresh database, and after dropTables in onUpgrade, the table is
-      // absent.
+      Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+      // false is enough here: on a fresh database, and after dropTables in UpgradeHelper's reset on
+      // upgrade or downgrade, the table is absent.
       NameValuePairDaoMaster.createTables(db, false);
     }
   }
@@ -79,7 +84,22 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion)
     {
       Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-      // Drops with ifExists true, so a missing table does not fail the upgrade.
+      recreateTables(db);
+    }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+      // Without this the platform refuses to open a database written by a newer schema, so the
+      // store would be unreachable after installing an older build. A newer layout may not match
+      // this schema's DAO, so it is reset the same way as on upgrade.
+      Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+      recreateTables(new StandardDatabase(db));
+    }
+    
+    private void recreateTables(Database db)
+    {
+      // Drops with ifExists true, so a missing table does not fail the reset.
       NameValuePairDaoMaster.dropTables(db, true);
       onCreate(db);
     }
